Registering a third-party account means typing a username and the password twice, then reaching for the register button. Pressing the keyboard's done or Enter key in the confirm-password field does nothing. It should submit the form, with the same checks as the button.

Today the only way to submit registration is the click listener on `register_btn`. That listener checks for empty fields, compares `pwd` with `rePwd`, and only then builds the channel and sends `connectRegisterBind`. Nothing listens for editor actions on `connect_rePassword_et`. So after typing the last field the user has to close the keyboard or tap the button. On a form that ends in a password confirmation, submitting from the keyboard is the natural next step.

I want one code path for submission. Copying the validation into a second handler could drift from the button's behaviour, for example in the toasts "输入不合法！" and "密码输入不一致！". Pulling the body out into a method is also possible, but `register_btn.performClick()` reuses the existing listener exactly, needs no restructuring, and also fires any click feedback the button has. So the editor listener only decides whether the key means "submit" and then delegates.

The layout may not declare an IME action on the confirm field, so I set `IME_ACTION_DONE` on it in code. That way the soft keyboard shows a done key. Hardware keyboards and some IMEs report Enter with a `KeyEvent` and `IME_NULL` instead of an action id. I also accept a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so one press does not submit twice. The listener returns true only when it handled the key, and false otherwise, so other actions keep their default handling. Two imports are needed: `KeyEvent` and `inputmethod.EditorInfo`. Nothing else in the file changes, and callers that just start this activity are unaffected.

For example, with username "abc", password "123456" and confirmation "123456", pressing done today only hides or keeps the keyboard and sends nothing. With the change it runs the same path as a tap, shows the loading dialog and sends the request. With confirmation "12345", done now shows "密码输入不一致！", just as the button does. A test should pin down that `IME_ACTION_DONE` and an Enter `ACTION_DOWN` each trigger exactly one click, and that an Enter `ACTION_UP` triggers none.

@@ -10,7 +10,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -220,5 +222,20 @@
             }
         });
 
+        // Lets the keyboard's done/Enter key on the last field submit through the same checks as the button.
+        connect_rePassword_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        connect_rePassword_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    register_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 }
